The play-mode panel repeats itself in several places. The background is built twice with only the image name differing. The vector-to-direction computation is copied between pressing and dragging the mouse. The pause and resume steps are written inline in the key handler while `reiniciarTimer` repeats part of them. Press and drag also go to two separate mouse handler objects, so a drag does not know which shooting key the press chose. It can press that key a second time, which the drag comment says should not happen. Please simplify this without changing the pause, resume or key-forwarding behaviour.

When `iniciar` builds the background it has an if/else on `Game.is3D()`. Both branches call the same `Background` constructor with the same position, buffer and panel. The only difference is the resource name: "static/fondo3D.png" or "static/fondo1.png". I can pick the name with a conditional expression and keep one constructor call. The comment that the 3D option only selects the background image then describes exactly one line, which is clearer. `is3D()` is still called once, and the same stream is opened either way.

The mouse handler has the larger copy. `mousePressed` and `mouseDragged` both do the same four steps. They take the event point and read `isaac.getPosition()`. They build a `Point2D` holding the difference, and subtract 20 on each axis inside `Math.atan2`. Then they pass the angle to `getDir`. I want one private helper in the handler that takes the event `Point` and returns the shooting key. It should keep the same `Point2D` construction and the same `-20` inside `atan2`, so the arithmetic is unchanged down to how `Point2D` stores its components. Both handlers would call it.

I'll name the helper `dirHacia` rather than overloading `getDir`. A `getDir(Point)` next to `getDir(double)` would compile, but a reader would have to check which one is called. The worked example in the `mousePressed` comment moves onto the helper, because that is where the vector is computed now.

The example still holds. For a click 100 px right of and 30 px below the player, the difference is (100, 30). After the 20 px shift it becomes (80, 10). `atan2(10, 80)` is about 0.12 rad, which lies between −π/4 and π/4, so `getDir` returns `Game.shootRight`. That is true today and stays true. A click 30 px right and 100 px above gives (10, −120) after the shift. The angle is about −1.49 rad, between −3π/4 and −π/4, so the result is `Game.shootUp` both before and after. `getDir` itself stays as it is, including its boundary choices: exactly ±π/4 counts as right, and ±3π/4 and beyond counts as left.

`mouseReleased` calls `isaac.teclaSoltada` four times, once per shooting key. I'll turn that into a loop over an array of the four keys, in the same order: down, up, left, right. I build the array at the call and do not keep it in a static field. The shooting keys are probably rebindable, since the pause key is compared against a field of `Game` in the same way. A cached array could then hold stale codes. Building four ints on each release costs nothing worth noticing. The comment explaining why all four are released still applies as written.

The registration in `iniciar` is the one place where tidying has a visible effect. It calls `addMouseListener(new MouseHandler())` and `addMouseMotionListener(new MouseHandler())`, which creates two objects. Each has its own `pos` field. The instance that gets presses sets its `pos` in `mousePressed`. The instance that gets drags never sees a press. Its `pos` starts at the Java default of 0 and afterwards holds whatever the last drag left there.

The comment in `mouseDragged` says only a change of quarter swaps the held key, so dragging within one quarter keeps a single press. With two instances that is not true. Take a press in the right quarter followed by a small drag in the same quarter. The press instance has pressed `Game.shootRight`. The drag instance still has `pos` 0, so `aux` differs from it unless the binding happens to be 0. The drag then calls `teclaSoltada(0)` and presses `Game.shootRight` a second time while it is already held.

A later press in another quarter has a similar problem. The drag instance still remembers the old quarter, so it releases a key that is no longer held and presses the current one again. If I create one `MouseHandler` and register it for both roles, the drag sees the quarter the press chose. The first example then causes no extra calls at all. Creating the handler once is also the simpler code, so this fits the cleanup. I'll call it out in the task because the player would notice it.

Next is the pause toggle in `TAdapter.keyPressed`. The pause branch runs `graficos.setPaint(false)`, `game.music.parar()`, `game.pause()`, sets `modoPausa` to true, shows the overlay and calls `revalidate()`. The resume branch sets `modoPausa` false, hides the overlay, calls `game.music.continuar()`, restarts painting and calls `game.release()`. Meanwhile `pararTimer` is exactly `graficos.setPaint(false)`, and `reiniciarTimer` repeats the resume branch's flag and overlay steps. The indentation there mixes tabs and spaces too, which makes the block hard to follow.

My plan is to move the two branches into private `pausar` and `reanudar` methods on the panel. The shared pair of "set `modoPausa`, set overlay visibility" becomes a small `setModoPausa` helper. `reanudar` and `reiniciarTimer` both use it, and `pausar` uses it after taking the permit. `pausar` can start with `pararTimer()`, since that is literally the first step. The key handler then reads as one check on `modoPausa` that picks pause or resume. The comment explaining the pair moves to just above it.

I considered making `reanudar` call `reiniciarTimer` and then add the music and the permit. That would reorder the steps: painting would restart before the music resumes, and the call would pass through a synchronized method. Nothing suggests either matters, but this task is meant to change no behaviour. So I keep the exact order of every step in both branches.

Order matters most in `pausar`. `game.pause()` probably ends in this panel's `pause()`, which blocks on `block.acquire()` until the permit is free. Mobs and projectiles release that semaphore from their own threads. In the current code `modoPausa` only becomes true, and the overlay only appears, after the acquire returns. I keep that by calling `setModoPausa(true)` after `game.pause()`. Painting and music still stop before the potential wait, as they do now.

`reiniciarTimer` keeps its synchronized modifier and its comment that it does not return the semaphore permit. That stays true, because it only calls `setModoPausa(false)` and restarts painting. `pararTimer`, `showPause`, `endGame`, `pause`, `release` and the static `block`, `end` and `back` fields are untouched. Everything `Game`, the mobs, `Floor` and the test fixtures call keeps its name and signature.

Some edge cases stay as they are. Key presses are still dropped while paused and releases are still always forwarded. F3 still toggles debug and still reaches the player. The pause character is still compared only while the frame reports `Game.GAME`. An interrupted acquire still only prints the trace. In that case `pausar` still goes on to set the paused flag and show the overlay without holding the permit, exactly as the inline code did.

A test should pin down a few things. One: a press in a quarter followed by a drag inside the same quarter leads to exactly one `teclaPulsada` and no `teclaSoltada` until release. Two: a drag across a quarter boundary releases the old key and presses the new one. Three: a release lets go of all four shooting keys. For pausing, a test should check that the permit count drops to 0 after a pause keystroke and returns to 1 after the second. It should also check that `reiniciarTimer` clears the paused state without returning the permit.

@@ -86,15 +86,9 @@
 		objects = new Buffer();
 		mobs = new ArrayList<Mob>();
 		// The 3D option only selects the background image here.
-		if(Game.is3D())
-		{
-			back = new Background(new Point2D(0, 100), objects, 
-					Boton.class.getClassLoader().getResourceAsStream("static/fondo3D.png"), this);
-		}else
-		{
-			back = new Background(new Point2D(0, 100), objects, 
-					Boton.class.getClassLoader().getResourceAsStream("static/fondo1.png"), this);
-		}
+		String fondo = Game.is3D() ? "static/fondo3D.png" : "static/fondo1.png";
+		back = new Background(new Point2D(0, 100), objects, 
+				Boton.class.getClassLoader().getResourceAsStream(fondo), this);
 		// The background is sized from the content pane, 50 px shorter than it.
 		back.setAltura(game.getContentPane().getHeight()-50);
 		back.setAnchura(game.getContentPane().getWidth());
@@ -103,8 +97,11 @@
 		objects.add(f);
 		graficos = new Graficos(this);
 		new Thread(graficos).start();
-		addMouseListener(new MouseHandler());
-		addMouseMotionListener(new MouseHandler());
+		// One handler serves both presses and drags, so a drag sees the quarter that the press
+		// chose.
+		MouseHandler raton = new MouseHandler();
+		addMouseListener(raton);
+		addMouseMotionListener(raton);
 	}
 
 	public void setSkin(String gender, String colorHead, String colorBody)
@@ -149,14 +146,20 @@
 		@Override
 		public void mousePressed(MouseEvent e) 
 		{
-			Point p = e.getPoint();
-			Point2D p2 = isaac.getPosition();
-			// Takes the vector from the player's position to the click, minus 20 px on each axis.
-			// Example: a click 100 px right and 30 px below gives atan2(10, 80) ≈ 0.12 rad, which
-			// getDir maps to shootRight.
-			p2 = new Point2D(p.getX()-p2.getX(), p.getY()-p2.getY());
-			pos=getDir(Math.atan2(p2.getY()-20, p2.getX()-20));
+			pos=dirHacia(e.getPoint());
 			isaac.teclaPulsada(pos);
+		}
+
+		/**
+		 * Takes the vector from the player's position to the point, minus 20 px on each axis, and
+		 * returns the shooting key for its angle. Example: a point 100 px right and 30 px below
+		 * gives atan2(10, 80) ≈ 0.12 rad, which getDir maps to shootRight.
+		 */
+		private int dirHacia(Point p)
+		{
+			Point2D jugador = isaac.getPosition();
+			Point2D v = new Point2D(p.getX()-jugador.getX(), p.getY()-jugador.getY());
+			return getDir(Math.atan2(v.getY()-20, v.getX()-20));
 		}
 
 		/**
@@ -176,19 +179,14 @@
 		public void mouseReleased(MouseEvent e) 
 		{
 			// All four shooting keys are released, since the press could have been any of them.
-			isaac.teclaSoltada(Game.shootDown);
-			isaac.teclaSoltada(Game.shootUp);
-			isaac.teclaSoltada(Game.shootLeft);
-			isaac.teclaSoltada(Game.shootRight);
+			for(int tecla : new int[]{Game.shootDown, Game.shootUp, Game.shootLeft, Game.shootRight})
+				isaac.teclaSoltada(tecla);
 		}
 
 		@Override
 		public void mouseDragged(MouseEvent e)
 		{
-			Point p = e.getPoint();
-			Point2D p2 = isaac.getPosition();
-			p2 = new Point2D(p.getX()-p2.getX(), p.getY()-p2.getY());
-			int aux = getDir(Math.atan2(p2.getY()-20, p2.getX()-20));
+			int aux = dirHacia(e.getPoint());
 			// Only a change of quarter swaps the held shooting key, so dragging within one quarter
 			// keeps a single press.
 			if(aux!=pos)
@@ -222,25 +220,10 @@
 	        // reports GAME.
 	        if(e.getKeyChar() == Game.pause && game.getModo() == Game.GAME) 
 	        {
-	            if(modoPausa == false)
-	            {
-               		// To pause, painting and music stop, the semaphore permit is taken and the
-               		// overlay shows. The other branch undoes these and returns the permit.
-               		graficos.setPaint(false);
-               		game.music.parar();
-	        		game.pause();
-	        		modoPausa = true;
-	                pausa.setVisible(true);
-	            	revalidate();
-	            }
-	            else
-	            {
-	                modoPausa = false;
-	                pausa.setVisible(false);
-	                game.music.continuar();
-	                graficos.setPaint(true);
-	                game.release();
-	            }
+	            // To pause, painting and music stop, the semaphore permit is taken and the overlay
+	            // shows. Resuming undoes these and returns the permit.
+	            if(modoPausa == false) pausar();
+	            else reanudar();
 	        }
 	        else
 	        {
@@ -275,9 +258,42 @@
 	public synchronized void reiniciarTimer()
 	{
 		// Clears the pause state and restarts painting, but does not return the semaphore permit.
-		modoPausa= false;
-		pausa.setVisible(false);
+		setModoPausa(false);
 		graficos.setPaint(true);
+	}
+	
+	/**
+	 * Pausa la partida desde el teclado
+	 */
+	private void pausar()
+	{
+		// Painting and music stop and the permit is taken before the overlay shows.
+		pararTimer();
+		game.music.parar();
+		game.pause();
+		setModoPausa(true);
+		revalidate();
+	}
+	
+	/**
+	 * Reanuda la partida desde el teclado
+	 */
+	private void reanudar()
+	{
+		// Undoes pausar and returns the permit taken there.
+		setModoPausa(false);
+		game.music.continuar();
+		graficos.setPaint(true);
+		game.release();
+	}
+	
+	/**
+	 * Marks the session as paused or not and shows or hides the overlay to match.
+	 */
+	private void setModoPausa(boolean enPausa)
+	{
+		modoPausa = enPausa;
+		pausa.setVisible(enPausa);
 	}
 	
 	public void endGame(boolean end)
